The account-not-found step always shows the same description and never says which phone number was looked up. Someone who mistyped a digit sees only that no account exists, and may sign up with the wrong number. Let the code that opens this step optionally pass the number when it creates the fragment. The number should appear in bold on its own line under the description, stay on one line where it fits, and read correctly in right-to-left languages. Opening the step without a number, or with a blank one, must look exactly as it does today.

The description on this step is a fixed string. onCreateView sets tvDesc.text to Localization.getString(548) and passes no argument to that call, so the text cannot depend on the number that was looked up. The fragment has no input of its own either: the only property declared before the view fields is viewModel, which is fetched from ViewModelRegistry. The user therefore reads that no account was found, but not for which number.

That matters because of what the step offers next. The signup handler, onClickNo, goes straight to RegisterCreateAccountFragment. A user who mistyped one digit has nothing here to compare against before choosing signup. Showing the number is the cheapest way to make such a slip visible at the point where it still helps.

The number has to come from somewhere. RegisterViewModel is already at hand and probably knows it, but I would have to check which member holds it and whether it is still set at this step, so I do not want to rest the feature on that. The caller is a better source. RegisterPhoneVerifyFragment and VerifyPhoneResultCallback open this step on NEW_NUMBER, and RegisterAccountConfirmFragment opens it too. All three use the constructor without arguments, so that form has to keep compiling and keep its present result.

I add a newInstance function in a companion object that puts the number into the fragment's arguments Bundle. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, and a value passed only to a constructor would be lost at that point. A plain mutable property has the same weakness. Arguments are saved and restored by the platform, so the number is still there after the process is killed or the device is rotated. The existing callers do not pass a number yet, so the line appears only once a caller switches to newInstance, which can follow separately.

On the reading side, a private searchedNumber property takes the string from arguments, trims it and returns null if nothing remains. That one property covers every way of having no number: no arguments at all, as with the plain constructor, a null value given to newInstance, an empty string, and a string of blanks. The display code then has a single null check and does not need to know which of these cases applies.

For the display I append to tvDesc instead of composing a new description. The layout gives me no separate view that I know to be free for this, and a new translated sentence with a placeholder would need a string id that I would have to invent. With an append, the existing assignment of string 548 stays as it is, and the number follows on its own line without any words that need translating. The call has to come after the assignment, because setting text afterwards would wipe out the number. I say so in a comment next to the call.

The number itself needs a little care. If it contains ordinary spaces, a narrow screen can break the line in the middle of it, which makes it harder to check digit by digit. Replacing each space with a no-break space prevents that. In a right-to-left language a leading plus sign can be drawn on the wrong side of the digits, so I put a left-to-right mark before and after the number. Both characters affect only the layout; the digits stay as the caller gave them. I leave other separators alone, because I do not want this step to have an opinion on phone number formats.

Take a caller that knows the number "+1 555 0100". Under the present code it has no way to pass it, and tvDesc holds string 548 and nothing else. With newInstance("+1 555 0100"), tvDesc holds string 548, a newline, and then a bold run of 13 characters: the 11 characters of the number, with both spaces turned into no-break spaces, and one mark at each end. With newInstance("   "), searchedNumber is null, appendSearchedNumber returns at once, and tvDesc holds only string 548, just as it does for the plain constructor.

Rebuilding the view does not stack up numbers. Each onCreateView assigns string 548 first and only then appends, so the number appears once however often the view is created. The bold span covers only the number, since it is set on a separate SpannableString before that is appended. The description keeps its own weight, which also makes the number easy to find.

The header comment needs a correction as well. It says that, apart from the views, the only state is the RegisterViewModel. Once the fragment can carry a number in its arguments that is no longer true, so the comment should mention the optional number and where it is shown. The sentences about onResult and onException stay valid.

A test should pin down the contract from the outside. The plain constructor, newInstance(null) and newInstance with blanks should all leave the description equal to string 548. A real number should add exactly one line, with the bold span over that line only and no ordinary space left in it. A number with blanks around it should show without them. I would also recreate the fragment from saved state and check that the number is still there once, because that is the reason for choosing arguments over a property.

@@ -1,12 +1,17 @@
 /*
  * Shows the account-not-found step, with a localized title, a description and two buttons. The top
  * button moves to RegisterLoginViaFragment and the bottom one to RegisterCreateAccountFragment.
- * Apart from its views, the only state is the RegisterViewModel it looks up at construction and
- * listens to while its view exists. onResult ignores results, and onException dismisses the host.
+ * Apart from its views, its state is the RegisterViewModel it looks up at construction and listens
+ * to while its view exists, and an optional phone number in its arguments. That number, if there is
+ * one, is shown under the description. onResult ignores results, and onException dismisses the host.
  */
 package com.linecorp.linelite.ui.android.register
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
 
 	val viewModel = ViewModelRegistry.instance.getViewModel(RegisterViewModel::class.java)
 
+	/**
+	 * The phone number no account was found for, or null when the caller gave none or only blanks.
+	 */
+	private val searchedNumber: String?
+		get() = arguments?.getString(ARG_SEARCHED_NUMBER)?.trim()?.takeIf { it.isNotEmpty() }
+
 	@FieldViewId(R.id.register_account_not_found_tv_title)
 	lateinit var tvTitle: TextView
 
@@ -54,6 +65,8 @@
 
 		tvTitle.text = Localization.getString(549)
 		tvDesc.text = Localization.getString(548)
+		// This adds to the text set just above, so it must come after that assignment.
+		appendSearchedNumber()
 		btnTop.text = Localization.getString(546)
 		btnBottom.text = Localization.getString(547)
 
@@ -68,6 +81,22 @@
 		LiteButton.REGISTER_SUB.apply(btnBottom)
 
 		return view
+	}
+
+	/**
+	 * Puts the searched number in bold under the description, on a line of its own. Without a
+	 * number the description stays as it is.
+	 */
+	private fun appendSearchedNumber() {
+		val number = searchedNumber ?: return
+
+		// The number must not wrap at its spaces, and the marks keep a leading plus sign in front
+		// of the digits in right-to-left languages.
+		val line = SpannableString(LTR_MARK + number.replace(' ', NO_BREAK_SPACE) + LTR_MARK)
+		line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		tvDesc.append("\n")
+		tvDesc.append(line)
 	}
 
 	override fun onDestroyView() {
@@ -105,4 +134,27 @@
 		showFragment(RegisterCreateAccountFragment())
 	}
 
+	companion object {
+
+		private const val ARG_SEARCHED_NUMBER = "searchedNumber"
+
+		private const val LTR_MARK = "\u200E"
+
+		private const val NO_BREAK_SPACE = '\u00A0'
+
+		/**
+		 * Creates the step for a known phone number, which is then shown under the description. A
+		 * null or blank number gives the same screen as the plain constructor.
+		 */
+		fun newInstance(searchedNumber: String?): RegisterAccountNotFoundFragment {
+			// The number goes into the arguments so that it survives a recreation of the fragment.
+			val args = Bundle()
+			args.putString(ARG_SEARCHED_NUMBER, searchedNumber)
+
+			val fragment = RegisterAccountNotFoundFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
+
 }
